The order-entry requests send whatever text they are given. A blank stock code, a count of "0" or "-100", or a price such as "abc", "NaN" or "-1" still goes to the trade server as a real request. A code typed with a stray space, such as " 600000", is sent with the space. Each of these comes back as a server error at best, or goes out as a malformed order.

The code-based requests (证券信息, 行情, 可买数量 and 委托下单) should refuse such input before sending, and return -1 as they already do without a logged-in account. Codes, prices and counts should go out without surrounding blanks.

ReqZqxx1124, ReqGghq102, ReqJskms110 and ReqGpwt202 are the requests keyed on a stock code. Each builds the fixed account fields through CreateFixInfoReqParam and copies its arguments straight into fields 140 (code), 144 (price) and 130 (count). The only early exits are "no account" (p == null) and SendJyReq's own check. Nothing looks at the values themselves. So ReqGpwt202("600000", "7.00", "0", 0, 0) builds a 202 order with count "0" and sends it. ReqJskms110 with price "abc" asks the server for a buyable quantity at a price that is not a number. An empty code still costs a round trip and ends in a server error box.

The views pass user text through these methods, and the HK and A-share entry points (ReqHgTwt202) delegate to the 7-argument ReqGpwt202. The sensible place to stop bad input is the lowest overload of each request, where every path ends. I keep the existing convention: -1 already means "not sent" for a missing account, so invalid input returns -1 as well. I don't throw, and I don't show a message box from here. Callers that check the return value keep working, and the views decide what to tell the user.

I need three small helpers beside Side. IsBlank treats null or all-blank text as missing. ParseAmount turns a price or count into a double, or NaN when the text is blank, unparsable or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", so the infinite case is mapped to NaN explicitly. Comparisons like `> 0` and `>= 0` are then false for every bad case without extra branches.

The price rules are deliberately loose. A blank price stays allowed, because market-price orders (nBjfs other than the default) may well be sent without one, and I don't want to rest on what each nBjfs code means. A price that is given must be a finite number not below zero. IsValidPrice captures this. The count for 202 must be a finite number above zero. I don't insist on a whole number, because some markets may allow fractional quantities and the lot rules live elsewhere. The code only has to be non-blank. Market-specific code formats are the server's business.

For the values that do pass, I send the trimmed text. A leading or trailing space in a code is never meaningful and would only make the server miss the symbol. For price I keep a null as null rather than turning it into "", so a caller that passes null today sends exactly what it sends now. The count cannot be null once it passes the check, so trimming it is safe.

Consider two examples. Today ReqGpwt202(" 600000", "7.00", "100", 0, 0) sends field 140 as " 600000". Afterwards it sends "600000" with the same price and count. ReqGpwt202("600000", "7.00", "-100", 0, 0) today sends an order with count "-100". Afterwards ParseAmount gives -100.0, the `> 0` test fails, and it returns -1 without touching the account or the engine. The existing test call with "600000", "7.00", "100" passes every check and sends the same fields as before.

The shorter overloads and ReqHgTwt202 all funnel into the changed methods, so they pick up the checks without changes of their own. ReqJsCx, ReqZjyeView and ReqGgGetSystemTime140 are not keyed on a user-entered code and stay as they are. GetTPPrice already refuses unparsable prices by returning "", so I leave it alone.

A test should pin down several cases. A blank or all-space code gives -1 for all four requests. Counts "0", "-1", "abc", "NaN" and "Infinity" give -1 for 202. A negative or non-numeric price gives -1 for 110 and 202, while an empty price is still accepted. A padded code and count are sent trimmed. The existing valid order still returns what SendJyReq returns. The validation runs before the account lookup, so these -1 results hold even without a logged-in user.

@@ -112,6 +112,27 @@
         return nMmbz == 1 || nMmbz == 68 ? 1 : 0;
     }
 
+    /** True when a text is null or only blanks; such a code makes a request return -1 unsent. */
+    protected static boolean IsBlank(String sz) {
+        return sz == null || sz.trim().isEmpty();
+    }
+
+    /** The number in a price or count text, or NaN when it is blank, not a number or infinite. */
+    protected static double ParseAmount(String sz) {
+        if (IsBlank(sz)) return Double.NaN;
+        try {
+            double v = Double.parseDouble(sz.trim());
+            return Double.isInfinite(v) ? Double.NaN : v;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** A price may be left blank (market price); when given it must be a finite number not below 0. */
+    protected static boolean IsValidPrice(String szPrice) {
+        return IsBlank(szPrice) || ParseAmount(szPrice) >= 0;
+    }
+
     /** Sends one request on the current account's session; -1 when none is logged in. */
     protected int SendJyReq(int nFuncId, String szFlag, tdxV2ReqParam p) {
         tdxV2JyUserInfo user = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
@@ -129,9 +150,10 @@
     }
 
     public int ReqZqxx1124(String szZqdm, int nYhmc, int nQzlb, int nMmbz, String szMarket, int nSetcode, String szGddm) {
-        tdxV2ReqParam p = CreateFixInfoReqParam();
-        if (p == null) return -1;
-        p.SetParam(140, szZqdm);
+        if (IsBlank(szZqdm)) return -1;
+        tdxV2ReqParam p = CreateFixInfoReqParam();
+        if (p == null) return -1;
+        p.SetParam(140, szZqdm.trim());
         p.SetParam(166, Side(nMmbz));
         p.SetParam(100, szMarket);
         if (szGddm != null && !szGddm.isEmpty()) p.SetParam(123, szGddm);
@@ -144,9 +166,10 @@
     }
 
     public int ReqGghq102(String szZqdm, String szSetcode) {
-        tdxV2ReqParam p = CreateFixInfoReqParam();
-        if (p == null) return -1;
-        p.SetParam(140, szZqdm);
+        if (IsBlank(szZqdm)) return -1;
+        tdxV2ReqParam p = CreateFixInfoReqParam();
+        if (p == null) return -1;
+        p.SetParam(140, szZqdm.trim());
         p.SetParam(100, szSetcode);
         return SendJyReq(102, "sccx_102", p);
     }
@@ -161,10 +184,11 @@
     }
 
     public int ReqJskms110(String szZqdm, String szZjzh, String szPrice, int nMmbz, int nBjfs, int nFlag, String szGddm) {
-        tdxV2ReqParam p = CreateFixInfoReqParam();
-        if (p == null) return -1;
-        p.SetParam(140, szZqdm);
-        p.SetParam(144, szPrice);
+        if (IsBlank(szZqdm) || !IsValidPrice(szPrice)) return -1;
+        tdxV2ReqParam p = CreateFixInfoReqParam();
+        if (p == null) return -1;
+        p.SetParam(140, szZqdm.trim());
+        p.SetParam(144, szPrice == null ? null : szPrice.trim());
         p.SetParam(166, Side(nMmbz));
         p.SetParam(135, nBjfs);
         if (szGddm != null && !szGddm.isEmpty()) p.SetParam(123, szGddm);
@@ -181,11 +205,12 @@
     }
 
     public int ReqGpwt202(String szZqdm, String szPrice, String szCount, int nMmbz, int nBjfs, String szGddm, String szExtra) {
-        tdxV2ReqParam p = CreateFixInfoReqParam();
-        if (p == null) return -1;
-        p.SetParam(140, szZqdm);
-        p.SetParam(144, szPrice);
-        p.SetParam(130, szCount);
+        if (IsBlank(szZqdm) || !IsValidPrice(szPrice) || !(ParseAmount(szCount) > 0)) return -1;
+        tdxV2ReqParam p = CreateFixInfoReqParam();
+        if (p == null) return -1;
+        p.SetParam(140, szZqdm.trim());
+        p.SetParam(144, szPrice == null ? null : szPrice.trim());
+        p.SetParam(130, szCount.trim());
         p.SetParam(166, Side(nMmbz));
         p.SetParam(135, nBjfs);
         if (szGddm != null && !szGddm.isEmpty()) p.SetParam(123, szGddm);
